The Console tab cannot be managed. Every logged action stays for the whole session, so the list only grows and cannot be cleared. The newest entry ends up below the visible area, so the user has to scroll to see what just happened. The cells also accept edits, which means a user can overwrite the record of what the tool did.

The console should behave like a log view. It keeps a bounded, recent history and brings each new entry into view. Its entries are read-only, and the user can empty it from a right-click menu.

Right now the console builds its table straight from two vectors. `table=new JTable(data,columnNames)` wraps them in a default table model. `log` appends a row vector to the static `data` and then calls `table.updateUI()` so the table notices the change. That works, but it is a blunt tool. It reinstalls the table's UI delegate on every log call just to repaint rows. It also tells the view nothing precise about what changed.

Because `data` is only ever appended to, the history has no upper bound. Nothing in the class removes a row. A long session of imports, renames and deletions leaves every entry in memory and in the table. The user also has no way to wipe the console after finishing one task and starting the next.

The second gap is visibility. `log` selects the Console tab with `tabbed.setSelectedComponent(this)`, which shows the intent: the user should see the entry being logged. Once the rows outnumber the visible height, though, the new row lands below the viewport and the tab switch shows stale lines.

The third gap is editing. A JTable created from vectors is backed by a DefaultTableModel, whose `isCellEditable` returns true for every cell. `setCellSelectionEnabled(false)` only affects selection, so a double-click on an Info or Resource cell probably still opens an editor. The user can then rewrite the log text. A log view should not allow that.

All three gaps come from the same root: the console has no proper model of its own. So I replace the raw `data` vector with a static `DefaultTableModel` held in a field named `model`. It is built from an empty row vector and the same `columnNames`, and it is an anonymous subclass whose `isCellEditable` always returns false. The table is then built with `new JTable(model)`. Its columns are still created from the model's names. That means the `getColumn("Info       ")` and `getColumn("")` lookups, and the renderer and width setup after them, keep working unchanged. The comment about the header string matching exactly still holds.

With a real model, `log` can call `model.addRow(v)`. That fires a row-inserted event, and the table repaints and revalidates itself, so `updateUI()` is no longer needed. After the insert, a loop removes row 0 while `model.getRowCount()` exceeds a new constant `MAX_ENTRIES`, set to 1000. Because it is a `while` and not an `if`, the bound holds even if the cap is later lowered. The oldest entry goes first, which is the natural trim for a log. Last, `table.scrollRectToVisible(table.getCellRect(model.getRowCount()-1,0,true))` brings the newest row into view. Its viewport parent validates the grown table before scrolling, so the freshly added row is already counted.

For clearing, I add a public `clear()` method that calls `model.setRowCount(0)`. I also add a popup menu with one "Clear console" item whose listener calls `getInstance().clear()`. Keeping `clear()` as a public method lets code elsewhere empty the console too, for example when a workspace is reloaded. The popup is attached with `setComponentPopupMenu`, which needs no mouse listener and handles the platform's popup trigger by itself. The table is only as tall as its rows, so a right-click in the empty area below them lands on the viewport. For that reason, when the singleton is created in `getInstance`, I give `instance.getViewport()` the same menu. A right-click on an empty console then works too.

I considered putting the popup setup in the constructor instead. The constructor is public, and the existing comment warns that a `ConsoleScroll` built before any `getInstance` call wraps a null table. Wiring the menu in the same block that builds the table keeps it tied to the shared table's lifetime. The viewport hookup is done only for the singleton, which is the only instance that ever logs.

I also thought about keeping the `Vector` and calling `fireTableDataChanged` on the default model the JTable creates. That would still leave editing enabled unless I subclassed something anyway. It would also mean reaching through `table.getModel()` with a cast on every call. A dedicated model field is cleaner, and `DefaultTableModel` is already on the classpath through Swing, so `addRow`, `removeRow` and `setRowCount` come for free. The new imports are `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `DefaultTableModel`. `Vector` stays in use for the rows and headers.

Here is an example with the cap. Suppose 1001 calls to `logInformation` have been made in a session. Today `data` holds 1001 vectors and the table shows 1001 rows. With the cap, after the 1001st `addRow` the count is 1001, the loop removes row 0 once, and 1000 rows remain. The first entry is gone and the newest is scrolled into view. For a single call such as `logTask("Renaming model","Name","model")` on an empty console, both versions end with one row: "Renaming model", "Name", "model", "task". The only difference is that the new row cannot be edited.

Callers need nothing new. The actions call `ConsoleScroll.getInstance().logInformation(...)` or `logTask(...)` with three strings, and both keep their signatures and still pass "info" and "task" as the icon key in the fourth column. The tab selection and its cast to `JTabbedPane` stay exactly as they are. The row order of info, action, resource and icon is unchanged, so the shared renderer still finds its key where it expects it.

A few edge cases matter. Calling `clear()` on an already empty console is harmless, because `setRowCount(0)` just fires an event with no rows. `clear()` does not select the tab, since the user is already looking at it when using the menu. The scroll is asked for after the trim, so the last row index is at most `MAX_ENTRIES-1`, which always exists. Because of the trim, the scroll position is never computed against a row that was just removed.

A test should check three things. Logging `MAX_ENTRIES+1` entries leaves exactly `MAX_ENTRIES` rows, and the first row then holds the second entry's info. `isCellEditable` returns false for every column. After `clear()`, the row count is zero, and the next log call adds a row at index 0. Such a test needs the singleton placed inside a JTabbedPane first, because `log` still casts its parent.

@@ -1,11 +1,16 @@
 package org.synonix.jpf.defineModel.Components;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
     /**
@@ -26,9 +31,14 @@
     private static Vector<String> columnNames;
     
     /**
-     * The log data structures: a vector of logged entries.
+     * The log data structure: a read-only table model holding one row per logged entry.
      */
-    private static Vector<Vector<String>> data;
+    private static DefaultTableModel model;
+    
+    /**
+     * The largest number of entries kept; older ones are discarded first.
+     */
+    private static final int MAX_ENTRIES=1000;
 	
     /**
      * Gets the singleton instance of the Console pane.
@@ -43,9 +53,26 @@
             columnNames.add("Resource");
             columnNames.add("");
             
-            data=new Vector<Vector<String>>();
-            table=new JTable(data,columnNames);
+            // Logged entries are records, not input: no cell can be edited.
+            model=new DefaultTableModel(new Vector<Vector<String>>(),columnNames){
+                private static final long serialVersionUID = 1L;
+                public boolean isCellEditable(int row, int column){
+                    return false;
+                }
+            };
+            table=new JTable(model);
             table.setCellSelectionEnabled(false);
+            
+            // Right-click menu to empty the console
+            JPopupMenu popup=new JPopupMenu();
+            JMenuItem clearItem=new JMenuItem("Clear console");
+            clearItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    getInstance().clear();
+                }
+            });
+            popup.add(clearItem);
+            table.setComponentPopupMenu(popup);
             // getColumn looks columns up by header value, so this string must match the header
             // above exactly, trailing spaces included.
             TableColumn tc=table.getColumn("Info       ");
@@ -58,6 +85,8 @@
         }
         if (instance==null){
             instance=new ConsoleScroll();
+            // The empty area below the rows belongs to the viewport, so it offers the same menu.
+            instance.getViewport().setComponentPopupMenu(table.getComponentPopupMenu());
         }
         return(instance);
     }
@@ -94,10 +123,16 @@
         v.add(action);
         v.add(resource);
         v.add(icon);
-        data.add(v);
+        // Appending the row notifies the table, so no explicit refresh is needed.
+        model.addRow(v);
         
-        // Updating table
-        table.updateUI();
+        // Keeping only the most recent entries
+        while (model.getRowCount()>MAX_ENTRIES){
+            model.removeRow(0);
+        }
+        
+        // Showing the newest entry
+        table.scrollRectToVisible(table.getCellRect(model.getRowCount()-1,0,true));
     	
     }
     
@@ -126,4 +161,11 @@
     	log(info, action, resource, "task");
     }
     
+    /**
+     * Removes every logged entry from the console.
+     */
+    public void clear(){
+        model.setRowCount(0);
+    }
+    
 }
